UserLeaderboardStats accepts any long for the total hand count and the four grade counts (perfect, ok, mistake, blunder). A negative value, whether it comes from a bad JSON payload or a broken decrement, is stored without complaint. FinalPosition then copies it into a finished leaderboard result. These values are tallies and can never be below zero. Setting one to a negative number should fail immediately with a clear message that names the field. The ELO change, which can legitimately be negative, and the position should keep working as they do now.

The class is a plain holder for one user's standing on a rotating leaderboard. Every numeric field has a trivial setter that assigns its argument directly. Nothing anywhere in the class checks the values. The grade counts and totalHands are described as counts, but `setCountOfMistake(-3)` or `setTotalHands(-1)` is accepted just like a real number would be.

That matters because of where the numbers end up. FinalPosition's constructor reads getUserId, getEloChange, getPosition, getTotalHands and the four grade getters, and copies them into the final record. A negative tally set on this object therefore moves straight into the result that describes a finished leaderboard. From there it probably feeds percentages or displays that assume non-negative numbers. The class is the first place these numbers land, so it is the natural place to stop them.

Here is one example. Under the present lines, `setCountOfMistake(-3)` stores -3, `getCountOfMistake()` returns -3, and FinalPosition's countOfMistake becomes -3. Under the new lines, the same call throws IllegalArgumentException with the message "countOfMistake must not be negative: -3". The field keeps whatever it held before, 0 on a fresh object.

A second example: `setTotalHands(0)` followed by `setCountOfPerfect(0)`. Both are accepted today, and both are still accepted. Zero is a legitimate tally for a user who has not played yet. The comparison is strictly `value < 0`, so zero and every positive value up to Long.MAX_VALUE pass through unchanged.

I want one small private static helper that takes the field name and the value. It throws when the value is below zero and returns the value otherwise. Each of the five counting setters then assigns `requireNonNegative("fieldName", value)`. Because the check runs before the assignment, a rejected call leaves the object exactly as it was. That is the property I want callers to be able to rely on. The helper uses only the standard IllegalArgumentException, so no import is needed.

I considered clamping negatives to zero instead of throwing. That would keep every caller running, but it hides the defect that produced the negative number. A user's mistake count would quietly become 0 when it should be something positive. Failing loudly is the better choice for a value that can only be wrong. The message includes both the field name and the offending value, which is enough to trace the source.

The field comment already notes that nothing checks whether the four grade counts add up to totalHands. It is tempting to fix that here too, but I am leaving it alone on purpose. This object is filled through Jackson, and setter order during deserialization follows the property order of the incoming JSON. If setCountOfPerfect compared its argument against totalHands, a payload that lists the counts before totalHands would be rejected while the same data in a different order would pass. A cross-field invariant does not belong in individual setters. I keep the existing statement that the sum is unchecked and extend the comment to say the counts are now individually non-negative.

eloChange gets no check because an ELO change is negative whenever a user loses rating. position also stays unchecked. The getter's comment says it is kept separate from balancedPosition's own position. Whether 0 or some sentinel value means "unranked" is not settled by anything in these lines, so constraining it would be a guess. The temporary flag, userId and balancedPosition are untouched.

Since this class is deserialized from JSON, throwing from a setter has a consequence there as well. Jackson will probably surface the IllegalArgumentException wrapped in its own mapping exception. A payload carrying a negative count will therefore now fail to load instead of loading with a bad number. The JSON format itself does not change: the same property names and types are read and written, and temporary stays ignored. Stored data that already holds a negative tally was already wrong, and rejecting it is the point. Still, that is a behaviour change callers may notice, and it should appear in the documentation. I will say it in the class header comment and on each affected setter.

The rest of the program should be unaffected in the normal case. GlobalRanking exposes a UserLeaderboardStats through getWeekly, and SpotResult holds one as its weekly field. Both only read or carry the object, so they see the same values as before. FinalPosition's constructor calls only getters, and their behaviour is unchanged. The only getter-side difference is that the five counts can no longer come back negative.

The documentation changes go in several places. The header comment at the top currently lists the numbers the class holds. It should add that the hand and grade counts must not be negative, and that the sum across grades is still not checked. Each of the four grade setters and setTotalHands gets a short Javadoc with a throws clause. The field comment above countOfBlunder gains a sentence about non-negativity. The totalHands field gets its own brief comment, because it is the one count the grades are measured against. The helper itself carries a comment explaining why negatives are refused.

A test should cover a few things. Each of the five setters must reject -1 and Long.MIN_VALUE with IllegalArgumentException, and the message must contain the field name. After a rejected call, the getter must still return the previous value. Zero and Long.MAX_VALUE must be accepted and read back unchanged. setEloChange(-25) and setPosition must still accept their arguments exactly as today. A deserialization case should show that JSON with "countOfBlunder": -2 fails to map, while JSON with all counts at zero or above maps as before. Finally, a FinalPosition built from a valid object should copy the same values it copies now.

@@ -3,6 +3,10 @@
  * counts of hands by grade, with an optional balanced position. FinalPosition's constructor copies
  * the user id and these numbers, but not the balanced position. A temporary flag exists only in
  * memory and is never read from or written to JSON.
+ *
+ * The total hand count and the four grade counts are tallies and can never be negative: their
+ * setters throw IllegalArgumentException for a value below zero, which also makes JSON carrying
+ * such a value fail to load. Whether the grade counts add up to the total is still not checked.
  */
 package app.leaderboard3;
 
@@ -68,20 +72,32 @@
         this.balancedPosition = balancedPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if countOfBlunder is negative; the stored value is unchanged
+     */
     public void setCountOfBlunder(long countOfBlunder) {
-        this.countOfBlunder = countOfBlunder;
+        this.countOfBlunder = requireNonNegative("countOfBlunder", countOfBlunder);
     }
 
+    /**
+     * @throws IllegalArgumentException if countOfMistake is negative; the stored value is unchanged
+     */
     public void setCountOfMistake(long countOfMistake) {
-        this.countOfMistake = countOfMistake;
+        this.countOfMistake = requireNonNegative("countOfMistake", countOfMistake);
     }
 
+    /**
+     * @throws IllegalArgumentException if countOfOk is negative; the stored value is unchanged
+     */
     public void setCountOfOk(long countOfOk) {
-        this.countOfOk = countOfOk;
+        this.countOfOk = requireNonNegative("countOfOk", countOfOk);
     }
 
+    /**
+     * @throws IllegalArgumentException if countOfPerfect is negative; the stored value is unchanged
+     */
     public void setCountOfPerfect(long countOfPerfect) {
-        this.countOfPerfect = countOfPerfect;
+        this.countOfPerfect = requireNonNegative("countOfPerfect", countOfPerfect);
     }
 
     public void setEloChange(long eloChange) {
@@ -96,19 +112,34 @@
         this.temporary = temporary;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalHands is negative; the stored value is unchanged
+     */
     public void setTotalHands(long totalHands) {
-        this.totalHands = totalHands;
+        this.totalHands = requireNonNegative("totalHands", totalHands);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Rejects a negative tally. Hand and grade counts can only fall below zero through a bad
+     * payload or a broken decrement, and such a value would otherwise be copied straight into
+     * FinalPosition.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     private BalancedPosition balancedPosition;
 
     /**
      * The four grade counts are independent longs; nothing here checks that they add up to
-     * totalHands.
+     * totalHands. Each one is individually kept non-negative by its setter.
      */
     private long countOfBlunder;
 
@@ -122,5 +153,8 @@
 
     private long position;
 
+    /**
+     * Number of hands played; kept non-negative by its setter.
+     */
     private long totalHands;
 }
